The Terminal Keys page lets an operator search keys by location and generate an additional key, but a key that is no longer wanted cannot be revoked from this page. The Generate Additional Key button also has no keyboard mnemonic, while Search does. Add a Revoke Key button next to Generate Additional Key that acts on the key selected in the results table. Give both buttons mnemonics that do not clash with the search row's, and keep the buttons together in one left-aligned row under the table.

Today the page has three rows stacked by the outer GroupLayout: the bordered search panel, the results table and a single Generate Additional Key button. That button is bound by the name generateKey and has no mnemonic. A comment next to it says so outright and contrasts it with Search, which uses s. Nothing on the page can act on the key the operator has selected in listHandler other than to add another one. Revoking therefore has to happen somewhere else, even though this page is where keys for a location are listed.

The page only declares controls and binds them to the controller by string names. Adding an action therefore means adding a control whose name matches an action on the controller. I follow the pattern of the Search button: an XButton with text, a mnemonic and a name. The name is revokeKey, which matches generateKey in shape. Main opens this page with Binder.open next to a TerminalKeysController. That controller probably still has to be checked, or given a revokeKey action, so the button resolves to something. The page itself does not decide what revoking does. It only offers the control under that name, which is how doSearch and generateKey already work.

For the mnemonics, the search row already uses t for the Type caption, o for the Code caption and s for Search. I give Generate Additional Key g and Revoke Key r, both letters in their labels and both unused on the page. Pressing Alt+G today does nothing. With the new lines it fires generateKey. Alt+R fires revokeKey. I rewrite the existing comment about generateKey having no mnemonic, because it would become false. The new comment says the two buttons are bound only by name and that their letters stay clear of the search row's.

Placement: I could put Revoke Key in the search panel beside Search. But that row is about finding keys, and its widths are pinned (108 for the text field, 157 for the combo). A button that acts on a table row belongs with the other table action, under the table. So the bottom row becomes a sequence of xButton1, a related gap and the new xButton3. Both keep their preferred widths through PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, like the labels, the Search button and jPanel1 here.

The trailing container gap on that row currently prefers 406 and can grow to Short.MAX_VALUE. That is what keeps the row left-aligned when the page is wider than its preferred size. If I add a second button and a gap but keep 406, the row's preferred width grows by the width of Revoke Key plus a related gap. That could push the page's preferred width past the 603 the table prefers. I lower the preferred trailing gap to 320 to roughly absorb the new button. It stays growable, so alignment does not change. The exact pixel result depends on the look and feel's button widths, so the number is a preference, not a guarantee. I update the comment above the horizontal group to name the new gap.

Vertically, the current sequence adds xButton1 directly between a related gap and the closing container gap. With two buttons side by side, I wrap them in a BASELINE parallel group, as the search panel does for its row. Their text lines up even if one button's preferred height differs. The table is still the only element with a growable max (preferring 229), so extra height still goes to it and the button row stays pinned at the bottom. I change the comment there from "the button" to "the button row" and mention the baseline group.

The header comment at the top describes the page as having a single Generate Additional Key button. It also lists the buttons as pointing at doSearch and generateKey. Both statements become incomplete, so I update it to name the button row and revokeKey. Nothing else in the header changes.

Edge cases: revokeKey with nothing selected in the table is the controller's concern. The page has no way to disable a button from here without new bindings, and I do not want to invent one. Adding the field xButton3 and its construction next to the others keeps initComponents as the single place that builds everything, as the header promises. The constructor and the public shape of the class are unchanged, so the call from Main still compiles and gets the same page, now with one more button.

A test, or a quick manual check, should pin down several things. The page builds without layout errors. The bottom row shows Generate Additional Key then Revoke Key, left-aligned, and stays left-aligned as the window widens. Alt+G and Alt+R trigger generateKey and revokeKey while Alt+S still triggers doSearch. Resizing the window vertically still grows only the table.

@@ -1,10 +1,11 @@
 /*
  * Lays out a page for terminal keys: a bordered Search by Location row (code field, type combo and
- * Search button), a results table, and a Generate Additional Key button under the table. The
- * search row has its own GroupLayout inside jPanel1, and the outer GroupLayout stacks jPanel1, the
- * table and the button top to bottom. Controls are linked only by strings: the labels' setFor
- * values point at the fields named search and type, the table at listHandler, and the buttons at
- * doSearch and generateKey. initComponents, called once from the constructor, builds everything.
+ * Search button), a results table, and a row of Generate Additional Key and Revoke Key buttons
+ * under the table. The search row has its own GroupLayout inside jPanel1, and the outer GroupLayout
+ * stacks jPanel1, the table and the button row top to bottom. Controls are linked only by strings:
+ * the labels' setFor values point at the fields named search and type, the table at listHandler,
+ * and the buttons at doSearch, generateKey and revokeKey. initComponents, called once from the
+ * constructor, builds everything.
  */
 package admin.org;
 
@@ -29,6 +30,7 @@
     private JPanel jPanel1;
     private XButton xButton1;
     private XButton xButton2;
+    private XButton xButton3;
     private XComboBox xComboBox1;
     private XLabel xLabel1;
     private XLabel xLabel2;
@@ -48,12 +50,20 @@
         xTextField1 = new XTextField();
         xLabel2 = new XLabel();
         xButton2 = new XButton();
+        xButton3 = new XButton();
 
         xTable1.setHandler("listHandler");
 
+        xButton1.setMnemonic('g');
         xButton1.setText("Generate Additional Key");
-        // generateKey is set only as a name, with no mnemonic, while Search below uses s.
+        // generateKey and revokeKey are set only as names; the controller decides what each does
+        // with the row selected in listHandler. Their mnemonics g and r stay clear of the t, o and
+        // s used by the search row.
         xButton1.setName("generateKey");
+
+        xButton3.setMnemonic('r');
+        xButton3.setText("Revoke Key");
+        xButton3.setName("revokeKey");
 
         jPanel1.setBorder(BorderFactory.createTitledBorder("Search by Location"));
 
@@ -120,24 +130,27 @@
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // Three rows share the parallel group. The button row has a trailing gap of 406 and the
-        // jPanel1 row a gap of 62; both can grow, so these rows stay left-aligned. The table spans
-        // the full width, preferring 603 px.
+        // Three rows share the parallel group. The button row (generate, then revoke) has a
+        // trailing gap of 320 and the jPanel1 row a gap of 62; both can grow, so these rows stay
+        // left-aligned. The table spans the full width, preferring 603 px.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(xButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(406, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(xButton3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(320, Short.MAX_VALUE))
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(62, Short.MAX_VALUE))
             .add(xTable1, GroupLayout.DEFAULT_SIZE, 603, Short.MAX_VALUE)
         );
-        // The sequence runs top to bottom: jPanel1, the table, the button and a closing container
-        // gap. Only the table has a growable max (preferring 229 px), so extra height goes to it
-        // and the button stays at the bottom.
+        // The sequence runs top to bottom: jPanel1, the table, the button row and a closing
+        // container gap. The two buttons share a BASELINE group so their text lines up. Only the
+        // table has a growable max (preferring 229 px), so extra height goes to it and the button
+        // row stays at the bottom.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
@@ -146,7 +159,9 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(xTable1, GroupLayout.DEFAULT_SIZE, 229, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(xButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(xButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(xButton3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
     }
